The weekday tab screen can set up its tabs more than once in the same activity, because every day code the view model delivers triggers a full setup. Each extra setup piles on top of the last. One tab change is then handled several times, probably sending duplicate click logs, and swiping between pages needs a longer and longer drag. However often the day is delivered, a tab change should be handled once and swipe sensitivity should stay as it is after the first setup. The page and tab shown for the day must not change.

initTabLayout is written as if it ran once, but nothing guarantees that. Both LiveData observers in onCreate call it, and an observer fires for every value it receives. The comment above getToday already notes that LiveData hands an active observer the latest value it holds. After a configuration change the view model probably still holds the earlier day code, so the new activity receives that value, and getToday then probably publishes another one. That is two setups on the same views.

Three things accumulate on each call. A new TabLayoutMediator is built and attached without being kept, so the earlier one can never be detached. A new anonymous OnTabSelectedListener goes to addOnTabSelectedListener, also without being kept. Finally, reduceDragSensitivity runs again on the same pager. The KDoc of initTabLayout even states that each call runs a new mediator attach and adds another selection listener, so it documents the behaviour that causes the trouble.

The listener is the most harmful part. TabLayout notifies every registered listener, so after two setups one move from the first tab to the second calls onTabSelected twice. The older listener still holds the tab bindings captured by the earlier call, so it restyles views that are no longer on screen. It probably also sends the click log, which would record one user action twice. With the previous listener removed first, the same move calls onTabSelected once, on the listener that owns the current tab views.

The drag problem is quieter but grows faster. reduceDragSensitivity triples the touch slop of the pager's inner RecyclerView. Assigning a new adapter does not replace that RecyclerView, so the tripled value survives into the next call. Starting from a slop of 8 pixels, the first setup gives 24 and the second gives 72, which makes paging feel stuck. When the call happens once in onCreate, the value is 24 after any number of setups. The adjustment belongs to the view and has nothing to do with the day, so onCreate is the natural place for it. It only needs the binding, which setContentView has already assigned by then.

For the mediator and the listener I keep references in two nullable properties and undo the previous wiring at the top of initTabLayout. The position matters: the old mediator has to be detached before the adapter is swapped, and the old listener has to be gone before the new attach rebuilds the tabs. Otherwise the old listener would still react to the tab selection that attach makes itself. On the first call both properties are null, so releaseTabLayout does nothing and the first setup proceeds as it does today.

I considered calling clearOnTabSelectedListeners instead of remembering the listener. It is shorter, but it removes every listener on the TabLayout, whoever added it, and it leaves the old mediator's page change callback registered on the pager. detach cleans up everything the mediator registered. Another option is to ignore every call after the first. That would be wrong, because a later delivery can carry a different day, and the tabs and page must then follow it. So the method still builds a new adapter and still jumps to the page for dayOfWeek; only the leftovers of the previous run go away.

The KDoc of initTabLayout has to change along with the code, since its sentence about adding another listener on each call becomes false. Nothing changes for the code that opens this screen: HomeListAdapter and BFQuickMenuUtils only refer to AllDayActivity::class.java, and the class keeps its name and its public members. The one shift in timing is that the reflection in reduceDragSensitivity now runs during onCreate instead of when the first day arrives.

A test should deliver two different day codes to one activity. It should check that the second day's page is current, that a following tab selection produces one notification to the screen's own listener, and that the RecyclerView's touch slop equals its value after the first delivery. A case with a single delivery should pin down that the first setup behaves as before. Delivering the same day twice is worth covering too, since that is the likely sequence after a configuration change.

@@ -72,6 +72,13 @@
     private lateinit var statePagerAdapter: FragmentStateAdapter
 
     /**
+     * The mediator and the selection listener from the latest initTabLayout call. Both are null
+     * until the first call, and the next call uses them to undo the previous wiring.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * The order here defines the page order, and it must match the tab positions in initTabLayout:
      * index 0 is MonFragment and index 7 is FinishToonFragment. The list is built once per
      * activity instance, so each adapter created in initTabLayout receives these same eight
@@ -112,6 +119,10 @@
         binding.allDayAppbar.findViewById<ConstraintLayout>(R.id.bf_prev_btn).clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             finish()
         }
+
+        // Done once here rather than in initTabLayout, because each call triples the touch slop
+        // again and the pager keeps the same inner RecyclerView when its adapter is replaced.
+        reduceDragSensitivity(binding.allDayViewPager)
 
         // Starts the day lookup. The observers are registered just after, but LiveData hands an
         // active observer the latest value it holds, so a value set first is still delivered.
@@ -158,11 +169,28 @@
     }
 
     /**
+     * Undoes the tab wiring of the previous initTabLayout call. Before the first call there is
+     * nothing to undo, so it has no effect.
+     */
+    private fun releaseTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        tabSelectedListener?.let { binding.allDayTabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
      * Builds the whole pager and tab UI from the current dayOfWeek. Both observers in onCreate
-     * call it, and each call creates a new adapter, runs a new mediator attach and adds another
-     * selection listener to the TabLayout.
+     * call it, possibly more than once per activity. Each call first releases the mediator and
+     * the selection listener of the previous call, so only one of each is active at a time, and
+     * then creates a new adapter, mediator and listener.
      */
     private fun initTabLayout(){
+
+        // Must come before the adapter is replaced and the tabs are rebuilt, so that the previous
+        // mediator and listener do not react to either step.
+        releaseTabLayout()
 
         // Creates a fresh adapter over the shared fragments list on each call.
         statePagerAdapter = AllDayPagerAdapter(this, fragments)
@@ -171,9 +199,6 @@
         // Keeps up to three pages alive on each side of the current one, rather than holding every
         // page.
         binding.allDayViewPager.offscreenPageLimit = 3     // 전체를 물고있게아니라 3개만 물고있게
-
-        // Runs after the adapter is attached; it only alters touch handling, not the page content.
-        reduceDragSensitivity(binding.allDayViewPager)
 
         // These locals capture each tab's binding inside the mediator callback, so the selection
         // listener below can restyle that tab later. They stay null until the callback has run for
@@ -402,7 +427,7 @@
                     }
                 }
             }
-        }.attach()
+        }.also { tabLayoutMediator = it }.attach()
 
         // 탭 클릭 시 AI 로그 전송
         (binding.allDayTabLayout.getChildAt(0) as ViewGroup).getChildAt(0).setOnClickListener {
@@ -636,7 +661,7 @@
                 return;
             }
 
-        })
+        }.also { tabSelectedListener = it })
 
         // Jumps to the day's page without animation once the listeners are in place. Codes 0 to 6
         // map to the page with the same index, and -1 maps to page 7. Any other value matches no
